The app treats every active network the same. The events list loads and the calendar is reached over mobile data just as over Wi-Fi, and users have no way to keep that traffic off a metered connection. They need a "Wi-Fi only" setting, stored under the preference key pref_solo_wifi and off by default. While it is on, a metered network should count as no usable connection: events are not loaded online, and the existing "no connection" notice is shown. With the setting off, everything must behave exactly as it does today.

Today `refresh` asks the ConnectivityManager for the active NetworkInfo and keeps a single boolean, `connected`, which is true when that info exists and reports itself connected. `isConnected` refreshes and returns that flag. `isOnline` is a plain alias of `isConnected`. `checkConnection` shows the `txt_nessuna_connessione` toast only when `isConnected` is false. Nothing records what kind of network is active, so a metered mobile link and an unmetered Wi-Fi link look the same to every caller.

The preference machinery is already here: `calendarService` reads `pref_account` and `calendar_root_url` from the default SharedPreferences. A boolean setting read the same way fits the class naturally. I name it `pref_solo_wifi` to match the existing key style and the Italian resource names, and expose the key as a public constant so a settings screen can refer to it. Its default is false, so saved data that lacks the key behaves as today.

For the network side, `refresh` also records `metered`, using `ConnectivityManager.isActiveNetworkMetered()` on the manager it already holds. I tie the value to `connected` (`connected && manager.isActiveNetworkMetered()`) so that a stale "metered" is never kept when there is no network at all. Asking whether the network is metered, rather than whether it is Wi-Fi, is the better question. A tethered hotspot reached over Wi-Fi can still be metered, and an unmetered Ethernet link should still be allowed, so the user-facing name "Wi-Fi only" describes the common case while the check respects what the system says about cost.

The callers decide where the setting bites. The events list uses `isOnline` before loading online. The pager activity uses `checkConnection` to warn the user. The adapter uses `isConnected`. The two broadcast receivers only call `refresh`. I leave `isConnected` meaning exactly "the system reports a connected network", because the adapter and possibly other code rely on that raw fact. `isOnline` becomes the policy-aware question: connected, and not (metered while Wi-Fi only is set). `checkConnection` then asks `isOnline`, so the user sees the existing no-connection toast when the only network available is one they have excluded. I reuse that string rather than adding a new message, because from the app's point of view there is no connection it may use. A dedicated text could come later with the settings screen.

One subtlety is ordering. `isOnline` evaluates `isConnected(context)` first, and that call runs `refresh`, so `metered` is current by the time it is read on the right of the `&&`. If not connected, the short circuit skips the preference read entirely. A small helper, `isWifiOnly`, reads the preference so that `isOnline` stays readable, and it is public so the setting can be queried elsewhere.

Some examples. On unmetered Wi-Fi with the setting on, `connected` is true and `metered` is false, so `isOnline` returns true before and after. On mobile data, `connected` is true and `metered` is true. With the setting off, `isOnline` returns true as before. With it on, `isOnline` now returns false where it returned true, `checkConnection` now shows the toast where it showed nothing, and `isConnected` still returns true. With no network, `connected` and `metered` are both false, and every method returns what it returns today.

The class comment says only that the class keeps the connectivity state and builds the Calendar client. I extend it to mention that it also knows whether the network is metered and honours the Wi-Fi only setting, so it stays true. The `isOnline` and `checkConnection` comments change to describe the new rule. `calendarService` and `getCalendarService` are untouched, so the job service, the add activity and the calendar test build the client as before. Whether the job service should also skip metered networks is a decision for that class. It probably schedules through its own constraints.

A test should pin down the matrix of setting × metered × connected for `isOnline`. The cases are setting off and metered (true), setting on and metered (false), setting on and unmetered (true), and not connected (false). It should also check that `isConnected` ignores the setting. With a shadowed ConnectivityManager reporting a metered active network, `checkConnection` should post a toast only when the preference is true.

@@ -19,18 +19,23 @@
 import java.util.Collections;
 
 /**
- * Keeps the connectivity state that Android reports and builds the client of the town's
- * Google Calendar.
+ * Keeps the connectivity state that Android reports, including whether the active network is
+ * metered, honours the "Wi-Fi only" setting and builds the client of the town's Google Calendar.
  */
 public class ConnectivityUtils {
 
     private static boolean connected;
+    private static boolean metered;
+
+    /** Setting that, when true, keeps the app off metered networks such as mobile data. */
+    public static final String PREF_SOLO_WIFI = "pref_solo_wifi";
 
     /** Reads again the state of the active network from the ConnectivityManager. */
     public static void refresh(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         connected = info != null && info.isConnected();
+        metered = connected && manager.isActiveNetworkMetered();
     }
 
     public static boolean isConnected(Context context) {
@@ -38,13 +43,23 @@
         return connected;
     }
 
-    public static boolean isOnline(Context context) {
-        return isConnected(context);
+    /** Whether the user asked to use the network only when it is not metered. */
+    public static boolean isWifiOnly(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_SOLO_WIFI, false);
     }
 
-    /** Tells the user when there is no connection. */
+    /**
+     * Connected, and on a network the user allows: with "pref_solo_wifi" set, a metered network
+     * does not count.
+     */
+    public static boolean isOnline(Context context) {
+        return isConnected(context) && !(metered && isWifiOnly(context));
+    }
+
+    /** Tells the user when there is no connection the app may use. */
     public static void checkConnection(Context context) {
-        if (!isConnected(context)) {
+        if (!isOnline(context)) {
             Toast.makeText(context, R.string.txt_nessuna_connessione, Toast.LENGTH_LONG).show();
         }
     }
